The home fragment tells its two requests apart by bare numbers: the home request is sent and checked as 0, and the login request as 3. The same goes for the preference keys, which are repeated as string literals at every read and write. A reader has to infer what each number means from the comments. A typo in one copy would quietly break either the offline fallback or the re-login path. I want the request codes and stored keys named once and used everywhere, with identical values so saved data and the request flow keep working.

The fragment sends two kinds of request through `App.getInstance().sendRequest` and tells their replies apart by the first argument. The home request goes out as `0` from `onCreateView`. It goes out again as `0` after a successful login in `onResult`. The login request goes out as `3` when the stored expiry has not passed and the first video's path is not a valid URL. On the receiving side, `onFailure` checks `resultCode == 0` to decide whether to fall back to the stored body. `onResult` branches on `resultCode == 0` and `resultCode == 3`. The only thing that ties a send to its branch is that the same digit is typed in both places. The comment in `onFailure` has to spell out "code 3" so a reader knows what the other value means.

The preference keys work the same way. `"sp_content_home"` is written in `onResult` and read back in `onFailure`. `"sp_acc_exp_date"` is read with `getLong2` and written with `putLong2`. `"sp_acc_islogin"` is written after a login. If either copy of a key drifted by one character, nothing would fail. The offline fallback would simply find nothing, or the expiry check would always see 0 and never try to log in. That is the weakness here: the pairing between writer and reader rests on matching literals.

I want to name each code and key once, as private static final fields at the top of the class next to `cachedResponse`. Each send and each check then uses the name. `REQ_HOME` and `REQ_LOGIN` keep the values 0 and 3. The key constants keep exactly the strings they replace. The stored values are a saved format that other code probably reads too. The comment on the session id says `PrefStore.isLoggedIn` checks the login flag, so that key must not change by a character.

I considered an enum for the request codes. `sendRequest` and the callbacks take a plain `int`, though, so an enum would need converting at every boundary and would add more than it clarifies. I also considered moving the keys into `PrefStore`. That would touch another class, and it is a wider decision than this fragment should make alone. Private constants keep the change local. They also leave callers untouched: the other classes only use `cachedResponse` and the class itself, and neither changes.

The comments need care. The `onFailure` comment says a failed login request carries "code 3". It now names the login request code instead, which says the same thing without the bare digit. The example comment in `onResult` says an invalid path "sends request 3". That stays true, since `REQ_LOGIN` is still 3, so I leave it. The comment about `getLong2` returning 0 when no date is stored still describes the read through the named key correctly.

Behaviour must come out identical. Take a failed home request. `onFailure` receives `resultCode` 0. Today it matches `resultCode == 0` and reads `"sp_content_home"`. Afterwards it matches `resultCode == REQ_HOME`, which is 0, and reads `KEY_CONTENT_HOME`, whose value is the same string. It shows the same stored body. Now take a login reply. `onResult` receives 3 with a body whose `resp_msg` is null. It matches the `REQ_LOGIN` branch and stores the session id and `exp_date` under the same two keys as before. It then sends `REQ_HOME`, which is still request 0. A failed login reaching `onFailure` with 3 still skips the fallback and only shows the toast.

A few edge cases remain. `showHome` takes a body and does no request matching, so it needs nothing. The `onReset` callback does not use codes either. No other number in the file is a request code. The `"1"` passed to `ContentAdapter` is a different kind of value, and I leave it alone.

A test should pin down that the round trip still works through the named keys. After a successful home response, the body must be stored under `"sp_content_home"`, and a following failure with code 0 must render it. A login reply with a future `exp_date` must land under `"sp_acc_exp_date"` and trigger one further home request. A failure with code 3 must leave the lists untouched. The existing tests that wait for `cachedResponse` to become non-null already cover the happy home path.

@@ -36,6 +36,13 @@
 public class FragmentMain extends Fragment implements ResponseHandler {
     // Last successful home response, reused when the view is recreated
     public static String cachedResponse;
+    // Request codes passed to sendRequest and handed back to onResult and onFailure
+    private static final int REQ_HOME = 0;
+    private static final int REQ_LOGIN = 3;
+    // Preference keys; their values are saved data and must not change
+    private static final String KEY_CONTENT_HOME = "sp_content_home";
+    private static final String KEY_EXP_DATE = "sp_acc_exp_date";
+    private static final String KEY_IS_LOGIN = "sp_acc_islogin";
     private ContentAdapter contentAdapter;
     private CharacterAdapter characterAdapter;
     private HomeModel homeModel;
@@ -93,7 +100,7 @@
             showHome(cachedResponse);
         }
 
-        App.getInstance().sendRequest(0, new HomeReq(), this, this);
+        App.getInstance().sendRequest(REQ_HOME, new HomeReq(), this, this);
         return inflate;
     }
 
@@ -107,11 +114,11 @@
     public final boolean onFailure(int resultCode, String message) {
         loading.setVisibility(View.GONE);
         Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_SHORT).show();
-        // Only a failed home request falls back to the stored body; a failed login request (code
-        // 3) just shows the toast.
-        if (resultCode == 0) {
+        // Only a failed home request falls back to the stored body; a failed login request
+        // (REQ_LOGIN) just shows the toast.
+        if (resultCode == REQ_HOME) {
             // Fall back to the cached home content
-            String stored = PrefStore.getString(getContext(), "sp_content_home");
+            String stored = PrefStore.getString(getContext(), KEY_CONTENT_HOME);
             if (stored != null) {
                 showHome(stored);
             }
@@ -122,7 +129,7 @@
     @Override
     public final void onResult(int resultCode, String body) {
         loading.setVisibility(View.GONE);
-        if (resultCode == 0) {
+        if (resultCode == REQ_HOME) {
 
             homeModel = AppUtils.fromJson(body, HomeModel.class);
             if (homeModel != null) {
@@ -137,7 +144,7 @@
                 // returns 0 when no date is stored, which makes the check below false so no login
                 // is tried.
                 long time = System.currentTimeMillis() / 1000;
-                long expDate = PrefStore.getLong2(activity, "sp_acc_exp_date");
+                long expDate = PrefStore.getLong2(activity, KEY_EXP_DATE);
                 // Re-authenticate while the account is still valid but the first video has no valid
                 // URL, as when the server no longer knows the session
                 if (expDate >= time) {
@@ -148,27 +155,27 @@
                         String videoUrl = homeModel.content.get(0).videos.get(0).path;
                         boolean validUrl = AppUtils.isValidUrl(videoUrl);
                         if (!validUrl) {
-                            App.getInstance().sendRequest(3, App.loginRequest, this, this);
+                            App.getInstance().sendRequest(REQ_LOGIN, App.loginRequest, this, this);
                         }
                     }
                 }
 
                 // Written only after a successful parse, so onFailure never falls back to a body
                 // that could not be read.
-                PrefStore.putString(activity, "sp_content_home", body);
+                PrefStore.putString(activity, KEY_CONTENT_HOME, body);
             }
 
-        } else if (resultCode == 3) {
+        } else if (resultCode == REQ_LOGIN) {
             AuthResponseModel sm = AppUtils.fromJson(body, AuthResponseModel.class);
             // A login response without resp_msg counts as success; with resp_msg the message is
             // shown and nothing is stored.
             if (sm != null && sm.resp_msg == null) {
                 AppUtils.sessionId = sm.session_id;
-                PrefStore.putLong2(activity, "sp_acc_exp_date", sm.exp_date);
+                PrefStore.putLong2(activity, KEY_EXP_DATE, sm.exp_date);
                 // The session id doubles as the login flag that PrefStore.isLoggedIn checks for
                 // non-emptiness.
-                PrefStore.putString(activity, "sp_acc_islogin", sm.session_id);
-                App.getInstance().sendRequest(0, new HomeReq(), this, this);
+                PrefStore.putString(activity, KEY_IS_LOGIN, sm.session_id);
+                App.getInstance().sendRequest(REQ_HOME, new HomeReq(), this, this);
             } else if (sm != null) {
                 Toast.makeText(activity, sm.resp_msg, Toast.LENGTH_SHORT).show();
             }
